The splash requester keeps all of its request state in shared fields that the callback reads only when the result arrives. Calling init or a setter again while a request is still in flight can make that request report to the next placement's listener or activity. The retry counter is never reset, so once one request has used its retry, every later request on the same requester gets none. A placement without ext also keeps the previous placement's retry setting. Each request() should carry its own state and retry budget, and init should never inherit an old retry setting.

Today the requester is a plain holder. init stores reqInfo and the request listener and may set retryEnabled. setRenderSplashAdEventListener and setActivity store the event listener and a WeakReference to the activity. request() builds a GdtApiRequest from reqInfo and hands a new RenderSplashCallback(this) to an AdRequestHandler. The comments say the callback reads these package-private fields directly when the result comes back, and that it reads and increments retryCount against maxRetryCount. The callback holds the requester as owner, calls owner.request() to retry and owner.onRenderError() when rendering cannot proceed.

The service list registers a single instance with new RenderSplashRequester(). So the same object probably serves many requests over the app's life, and that causes three problems. First, retryCount only ever goes up. The field comment says it caps retries across every callback this requester creates, so the cap covers the requester's whole life, not one request. With maxRetryCount at 1 and retry enabled, the first request that fails and retries spends the whole budget. Any later request that fails probably finds retryCount already at 1 and gives up at once.

Second, because the callback reads owner fields late, the state in use is whatever was set last. If init and the setters run for a second request before the first request's result arrives, the first callback probably delivers its adapter to the second request's AdRequestListener and renders into the second request's activity. Third, init assigns retryEnabled only inside if (plSpace.ext != null). An init whose placement has no ext leaves the previous value in place.

The fix I want gives each caller-level request() its own requester object: a detached copy made at request time. It holds the current reqInfo, both listeners, the activity reference, retryEnabled and maxRetryCount, and retryCount starts again at 0. The callback receives that copy as its owner. Its reads then see a frozen snapshot, and its increments touch only that request's counter. Later calls to init or the setters on the registered instance affect only the next request, which is what the header comment's ordering rule already implies.

Retry needs care. The callback calls owner.request(), and owner is now the copy. If the copy's request() made yet another copy, retryCount would go back to 0 on every retry and the retry would never stop. So a copy must reuse itself. I add a private final boolean detached, false for the public no-arg constructor and true for the private copying constructor. request() then uses this when detached and a new copy otherwise. A retry therefore builds a fresh callback over the same copy, exactly as today's retry does over the shared instance, and the counter the callback already raised still limits it.

I considered another approach the code suggests: keep the shared fields and just reset retryCount somewhere. Resetting it in request() would also reset it on every retry, since the callback enters through the same method, and would cause endless retries. Resetting it in init would restore the per-request budget but leaves the late-read listener problem untouched. The copy fixes both with one mechanism and needs no change to the callback, which keeps compiling against the same package-private fields, the same request() and the same onRenderError(). The service loader still gets a public no-arg constructor, now written out explicitly.

The retryEnabled fix is separate but small. init now always assigns it: ext present and optInt("dp_open", 0) == 1 gives true, and anything else gives false. For example, with a first init whose ext is {"dp_open":1} and a second whose ext is null, today retryEnabled stays true after the second call. With the change it becomes false, which is what that placement asked for.

A worked retry example. retryEnabled is true and maxRetryCount is 1. The caller's first request() fails and the callback retries. Today retryCount on the shared instance becomes 1, and a second caller request() that also fails probably finds no budget left. With the change, the first request() makes copy A, and the failure raises A's retryCount to 1 and retries on A. The second caller request() makes copy B with retryCount 0, so it gets its own single retry. One caller request still gets at most maxRetryCount retries.

Some things change in ways a caller can notice, and I document them. Setters called after request() no longer reach a request already in flight. The header already says they should run before request(), and I reword it to say why. The activity reference is shared by copying the WeakReference itself, so the copy still does not keep the activity alive, and a null from get() still means it was collected. The render listener methods only log and hold no state, so it does not matter that the renderer may now call them on the copy. I reword the onRenderError comment to say the callback calls it on the detached copy. The retry field comment is rewritten because its "every callback this requester creates" wording would become false.

request() before init still fails on reqInfo just as today, when building the GdtApiRequest rather than the copy. The copy takes maxRetryCount from the source rather than a hard-coded value, so if it ever becomes configurable the copies follow. getTag is unchanged on both kinds of object.

A test should pin down the following. Two caller requests that both fail each get one retry. A retry does not reset the counter, so a request that keeps failing stops after maxRetryCount retries. Replacing the AdRequestListener between request() and the result still delivers to the original listener. An init with null ext after one with dp_open 1 leaves retry disabled.

@@ -1,9 +1,11 @@
 /*
  * Splash request entry point that stores the request info, listeners and activity that
  * RenderSplashCallback later reads through package-private fields. init,
- * setRenderSplashAdEventListener and setActivity should all run before request(), since the
- * callback uses their values when the result arrives. The requester is also the render listener
- * handed to SplashRenderer; those callbacks only log.
+ * setRenderSplashAdEventListener and setActivity should all run before request(): each request()
+ * made on this instance copies those values into a detached requester, and only that copy is
+ * handed to the callback. Later calls to init or the setters therefore prepare the next request
+ * without touching one that is still in flight. The requester (and each copy) is also the render
+ * listener handed to SplashRenderer; those callbacks only log.
  */
 package com.ak.torch.plgdtapi.splash;
 
@@ -32,8 +34,10 @@
 public final class RenderSplashRequester implements ITorchRenderSplashRenderListener, RenderSplashRequesterService {
 
     /**
-     * The callback reads and increments these counters, so they cap retries across every callback
-     * this requester creates.
+     * The callback reads and increments these counters. Every request() made on this instance
+     * starts a detached copy with retryCount back at 0, and the callback's retries run on that
+     * copy, so the cap applies to one caller request and its retries rather than to the whole
+     * lifetime of the requester.
      */
     int retryCount = 0, maxRetryCount = 1;//重试相关
     boolean retryEnabled;             //是否开启重试机制
@@ -44,6 +48,30 @@
     ReqInfo reqInfo;
     RenderSplashAdEventListener eventListener;
     AdRequestListener<IRenderSplashAdapter> listener;
+    /**
+     * True only for the per-request copies made by request(). A detached copy reuses itself
+     * when the callback asks it to retry, so the retry counter keeps counting instead of being
+     * reset by a fresh copy.
+     */
+    private final boolean detached;
+
+    public RenderSplashRequester() {
+        this.detached = false;
+    }
+
+    /**
+     * Copies everything the callback reads from {@code source}, except retryCount, which starts
+     * again at 0 so each caller request gets the full retry budget.
+     */
+    private RenderSplashRequester(RenderSplashRequester source) {
+        this.detached = true;
+        this.maxRetryCount = source.maxRetryCount;
+        this.retryEnabled = source.retryEnabled;
+        this.activityRef = source.activityRef;
+        this.reqInfo = source.reqInfo;
+        this.eventListener = source.eventListener;
+        this.listener = source.listener;
+    }
 
     @Override
     public void init(@NonNull ReqInfo reqInfo, @NonNull AdRequestListener<IRenderSplashAdapter> requestListener) {
@@ -51,7 +79,8 @@
         this.listener = requestListener;
         Strategy.PlSpace plSpace = reqInfo.getPlSpace();
         // Same rule as the other requesters: only an ext "dp_open" value of 1 enables the retry.
-        if (plSpace.ext != null) retryEnabled = plSpace.ext.optInt("dp_open", 0) == 1;
+        // Assigned on every call so a placement without ext does not inherit the previous value.
+        retryEnabled = plSpace.ext != null && plSpace.ext.optInt("dp_open", 0) == 1;
     }
 
     @Override
@@ -68,9 +97,11 @@
 
     @Override
     public void request() {
-        // A fresh callback per request. It reaches this object's fields directly rather than
-        // copying them.
-        new AdRequestHandler(new GdtApiRequest(reqInfo, reqInfo.getReqId()), new RenderSplashCallback(this)).startRequest();
+        // A fresh callback per request. A caller request runs on a detached copy holding this
+        // object's current state; when the callback retries it calls request() on that copy,
+        // which then reuses itself so the retry keeps the same state and counters.
+        RenderSplashRequester target = detached ? this : new RenderSplashRequester(this);
+        new AdRequestHandler(new GdtApiRequest(target.reqInfo, target.reqInfo.getReqId()), new RenderSplashCallback(target)).startRequest();
     }
 
     @NonNull
@@ -91,8 +122,8 @@
 
     @Override
     public void onRenderError() {
-        // Called by the callback when it has neither container nor activity, as well as by the
-        // renderer.
+        // Called by the callback (on the detached copy of the request) when it has neither
+        // container nor activity, as well as by the renderer.
         Logger.log("gdt api render splash error ...");
     }
 }
